The window tests pick list rows and layer checkboxes by their label. If the label is missing, the step should stop with a message that names the label and what was actually there. Today a missed list row is skipped silently, and a missed water checkbox fails with a bare NullPointerException.

The pick helper calls list.indexOf(text) and passes the result straight to list.select. When the row is not listed, indexOf gives -1. SWT ignores select(-1) without complaint. The Selection event is still sent, and the helper pumps for a second as if the click had happened. In the address branch the first Brennland pick is never checked afterwards. So if "Brennland" is not listed after it is typed, the step the test claims to cover simply does not happen, and the run can still print a matching RESULT. Take a list that shows [] after typing "Brennland": indexOf gives -1, nothing is selected, and the run goes on. With the check, the child throws an AssertionError with the message "no row Brennland in []".

The Harlowe branch has a similar weakness. It looks for a Button labelled "water" with a non-zero width. If none is found, water_layer stays null and the next line throws a NullPointerException. That says nothing about which layers were present or whether the checkbox was only collapsed to zero width. I collect the labels while scanning, and if nothing matches I throw an AssertionError naming them, for example "no visible water layer among water land" when the water checkbox exists but has no width.

I throw AssertionError rather than using JUnit's assert methods. This code runs in the child JVM, and main catches every Throwable and prints its trace to stdout. No RESULT line is printed after that. The parent's assertTrue(output, result != null) then fails with the child's whole output, and that output now includes the precise message. Returning a marker value instead would let the run carry on and produce a misleading RESULT.

When the row or checkbox is present, nothing changes. pick selects the same index and sends the same event, and the layer loop picks the same last visible "water" button, so every RESULT field stays as it is. I also update pick's doc comment, because it now fails instead of clicking nothing. A child run where typing a region leaves the list empty should now end without a RESULT line, with the missing row named in the parent's assertion message.

@@ -325,10 +325,14 @@
     pump(map_vizard, 500);
   }
 
-  /** Clicks the list's row of the text. */
+  /** Clicks the list's row of the text, and fails naming the listed rows when there is none. */
   static void pick(MapVizardBase map_vizard, List list, String text) throws Exception
   {
-    list.select(list.indexOf(text));
+    int index = list.indexOf(text);
+    // select(-1) is ignored without a word, and the selection event would then act on no row.
+    if (index < 0)
+      throw new AssertionError("no row " + text + " in " + Arrays.toString(list.getItems()));
+    list.select(index);
     list.notifyListeners(SWT.Selection, new Event());
     pump(map_vizard, 1000);
   }
@@ -440,9 +444,16 @@
     int night_water = waitForPixels(map_vizard, night);
     Control[] layers = map_vizard.control_panel.layer_panel.list.getChildren();
     Button water_layer = null;
+    String labels = "";
     for (int i = 0; i < layers.length; ++i)
+    {
+      labels += " " + ((Button)layers[i]).getText();
       if (((Button)layers[i]).getText().equals("water") && layers[i].getSize().x > 0)
         water_layer = (Button)layers[i];
+    }
+    // Without a visible water checkbox there is nothing to untick, so the step fails naming the layers.
+    if (water_layer == null)
+      throw new AssertionError("no visible water layer among" + labels);
     water_layer.setSelection(false);
     water_layer.notifyListeners(SWT.Selection, new Event());
     pump(map_vizard, 1000);
